PromotionEntity spells out its encoding for optional dates and the optional display flag by hand, once per field when writing to a Parcel and again per field when reading. Nothing ties the two sides together, so a slip in one field, or a new optional field handled on one side only, silently shifts every later value. Please rework this so the rule for optional values is stated once for each direction, with both directions side by side and each field taking one line. The parcel contents, their order and the values read back must stay exactly as today.

The entity crosses component boundaries as a Parcel, which is a flat sequence with no field names in it. The reader knows what comes next only because it repeats the writer's steps. For the three optional non-string fields, startDate, endDate and isDisplay, the writer currently opens a separate if/else for each, puts 0 for null, or puts 1 and then the value. The reader mirrors that with three separate checks of readInt() against 0. One small rule is therefore written out six times.

That code is correct as it stands, so this is about how easily it stops being correct. If a branch forgot its writeInt(0) for a null startDate, the reader would take the flag of endDate for the flag of startDate, and everything after that would be off by one step. Neither the compiler nor the Parcel would necessarily complain, because ints and longs carry no type marks to check against. A promotion with a nonsense date is a plausible result, and its cause would be hard to trace from the screen that shows it.

The cause is that the flag convention exists only as a pattern to copy. I want it to exist as code: one function that writes a possibly absent value and one that reads it, standing next to each other. writeNullable takes the value and a lambda that stores it, and runs the lambda only when there is something to store. readNullable takes a lambda that fetches the value and runs it only when the flag says so. The literals 0 and 1 in the flag role become FLAG_ABSENT and FLAG_PRESENT, which also separates them from the 0 and 1 that stand for false and true.

On top of that pair I put thin typed helpers for Long and for Boolean. The Long ones serve two fields each. The Boolean ones serve one field, so they save little repetition, but they keep the conversion to an int beside the conversion back. With them, the write side is three calls in a row and the read side is three matching calls, and checking the order becomes a matter of comparing names.

The code suggests other routes. Writing boxed values through the Parcel's generic value methods would be shorter still, but it stores type information of its own and so changes the layout, which I want left alone. A sentinel such as -1 for a missing date would drop the flag, yet it would make one legitimate Long unrepresentable. Generated parcelling could replace all of this, but it needs build configuration and would touch the hand-written Creator and CREATOR, which is more than this problem calls for.

A concrete promotion shows that nothing moves. Take startDate 1000, endDate null and isDisplay true. The present branches write int 1, long 1000, int 0, int 1, int 1. With the helpers, writeNullableLong(1000) gives int 1 and long 1000, writeNullableLong(null) gives int 0, and writeNullableBoolean(true) gives int 1 and int 1. The sequence is identical, and reading it returns 1000, null and true under both forms.

The case I look at most carefully is isDisplay false, because there a presence flag and a stored value sit together as two ints with different meanings. Today false becomes int 1 followed by int 0, while null becomes a single int 0. The new Boolean helper produces the same, and the reader turns 1, 0 into false and a lone 0 into null. The reader is also lenient today: any flag other than 0 counts as present, so a flag of 7 would lead it to read a value. I compare against FLAG_ABSENT rather than FLAG_PRESENT to keep that behaviour.

Evaluation order matters on the read side, since the reads happen inside the constructor's argument list. Kotlin evaluates arguments from left to right, and the new calls occupy the same positions as the old expressions, so the dates are still read before the display flag. The string fields need no such treatment: writeString and readString already deal with null themselves, so I leave them as they are.

The helpers can be private to the file, because only this entity uses them and I see no reason to widen its surface. The constructor keeps its parameters, so PromotionDetailActivity, which builds a PromotionEntity directly, is unaffected, and so are the Intent extensions getPromotion and putPromotion. The header comment should follow along: it says the flag is followed by the value, which is loose for null, and it should point to where the format now lives. The comments about skipped reads and the Boolean's int form belong with the helpers too.

A test should pin down two things. The first is a round trip over every combination of null and non-null dates with isDisplay null, true and false, twelve in all, comparing the result with the input. The second is the raw layout: write the example above, rewind, read past the five strings and check the ints and the long one by one. A round trip alone would pass even if both directions changed together, so the second check is what guards the format. Both need a real or simulated Android Parcel to run against.

@@ -1,13 +1,18 @@
 /*
  * Carries one promotion's details and makes them Parcelable so Android can pass them between
  * components. writeToParcel and Creator.createFromParcel must handle the fields in the same order.
- * Nullable Long and Boolean fields travel as a 0/1 presence flag followed by the value.
+ * Nullable Long and Boolean fields travel as a 0/1 presence flag, followed by the value only when
+ * there is one. The private Parcel helpers below the class define that format for both directions.
  */
 package com.cymero.mobile.domain.promotion.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+
+// Presence flags written ahead of every nullable Long or Boolean.
+private const val FLAG_ABSENT = 0
+private const val FLAG_PRESENT = 1
 
 data class PromotionEntity(
     val id: String,
@@ -26,27 +31,9 @@
         parcel.writeString(name)
         parcel.writeString(description)
         parcel.writeString(redirectionUrl)
-        // A null date writes only flag 0, so the reader skips readLong; a date of 1000 writes 1
-        // and then 1000.
-        if (startDate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(startDate)
-        }
-        if (endDate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(endDate)
-        }
-        if (isDisplay == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The Boolean is stored as an int and read back as value != 0.
-            parcel.writeInt(if (isDisplay) 1 else 0)
-        }
+        parcel.writeNullableLong(startDate)
+        parcel.writeNullableLong(endDate)
+        parcel.writeNullableBoolean(isDisplay)
     }
 
     override fun describeContents(): Int {
@@ -63,9 +50,9 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                parcel.readNullableLong(),
+                parcel.readNullableLong(),
+                parcel.readNullableBoolean()
             )
         }
 
@@ -94,3 +81,35 @@
 
     }
 }
+
+// A null value writes only flag 0, so the reader skips the value; a date of 1000 writes 1 and
+// then 1000. writeNullable and readNullable must always change together.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(FLAG_ABSENT)
+    } else {
+        writeInt(FLAG_PRESENT)
+        write(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == FLAG_ABSENT) null else read()
+}
+
+private fun Parcel.writeNullableLong(value: Long?) {
+    writeNullable(value) { writeLong(it) }
+}
+
+private fun Parcel.readNullableLong(): Long? {
+    return readNullable { readLong() }
+}
+
+// The Boolean is stored as an int and read back as value != 0.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullable { readInt() != 0 }
+}
